The change-history table shows the old and new identification documents as type, number and letter joined by dashes, but any part that is missing comes out as the literal text "null", for example "N-12345678-null". The table should show only the parts that exist, without stray padding.

For each row of the history list, iniciaProceso reads PER_TIP_DOC_OLD, PER_NUM_DOC_OLD and PER_LET_DOC_OLD, and the matching _NEW fields. It builds CAM_PFS_NIF_OLD and CAM_PFS_NIF_NEW by plain string concatenation with "-". The comment above that code already says that a null part becomes "null". Documents that have no control letter, or rows where one side of the change was never filled in, therefore show values such as "N-12345678-null" or "null-null-null". The number and letter are also copied untrimmed. Values that come from the database padded with spaces show that padding inside the composed string, even though the debug message right after the concatenation says "DESPUES TRIM".

I want one small helper that takes the three parts, skips any part that is null or blank, trims the others and joins them with dashes. Both the OLD and the NEW string then come from the same rule. Replacing each null with a placeholder inside the concatenation would still leave dangling dashes, such as "N-12345678-". Repeating null checks inline for six variables would also be noisier than a single private static method used twice. The helper returns null when no part is present, so the map entry holds null rather than a made-up text. rellenaTabla probably shows that as an empty cell, as it does for keys that are absent. The method stays private because nothing outside this delegate needs it.

Some examples. Type "N", number "12345678", letter "Z" gives "N-12345678-Z" today and afterwards. Type "N", number "12345678", letter null gives "N-12345678-null" today and will give "N-12345678". A letter of "Z " gives "N-12345678-Z " today and "N-12345678-Z" afterwards. All three parts null give "null-null-null" today and a null value afterwards. A part made only of spaces is treated like a missing one.

Nothing else has to change. The date handling and the try/catch stay as they are, and the concatenation could not throw before, just as the helper cannot now. A test should pin down the full case, a missing letter, a middle part missing (joined as "N-Z" with no double dash), surrounding spaces, and the all-missing case returning null.

@@ -105,9 +105,9 @@
                     
                     
                     // The type, number and letter are joined with dashes, for example
-                    // "N-12345678-Z". A null part becomes "null".
-                    String NIF_OLD = sTipoDocOLD + "-" + sNumDocOLD + "-" + sLetraDocOLD;
-                    String NIF_NEW = sTipoDocNEW + "-" + sNumDocNEW + "-" + sLetraDocNEW;
+                    // "N-12345678-Z". Null or blank parts are left out and the rest trimmed.
+                    String NIF_OLD = componerDocumento(sTipoDocOLD, sNumDocOLD, sLetraDocOLD);
+                    String NIF_NEW = componerDocumento(sTipoDocNEW, sNumDocNEW, sLetraDocNEW);
                     if(Debug.isMensajeEnabled()) {
                       // Solo se mostrarán los mensajes si estamos en modo depuración.
                       Debug.mensaje("DESPUES TRIM (BUCLE)");
@@ -364,6 +364,24 @@
   
   
   /**
+   * Une tipo, numero y letra del documento con guiones, omitiendo las partes
+   * nulas o vacias y recortando los espacios. Devuelve null si no hay ninguna parte.
+   */
+  private static String componerDocumento(String sTipo, String sNum, String sLetra) {
+    String[] partes = {sTipo, sNum, sLetra};
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < partes.length; i++) {
+      if (partes[i] != null && partes[i].trim().length() > 0) {
+        if (sb.length() > 0) {
+          sb.append("-");
+        }
+        sb.append(partes[i].trim());
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  } //componerDocumento
+  
+  /**
    * Metodo accede al siguiente panel solo en el caso en el que ya habia sido
    * pintado el XML y se hubiera formateado el panel
    *
